The slide timer works out twice whether a next slide exists, so the answer it logs can differ from the one it acts on. The next-slide and previous-slide checks also repeat the same long-winded logic. Simplify this so each timer round relies on one answer, with the checks' results unchanged.

Once the slide timeout has elapsed, the timer stores the result of `hasNextSlide()` in a local of the same name, then calls the function again through `this@MediaControlHelper` in the `if`. The branch depends on the second answer, while the message inside it prints the first. `hasNextSlide()` is a suspend function that reads the current media afresh each time, so the two answers can differ if the media or the playlist changes between the calls.

If the first call returns false and the second returns true, the present code enters the branch and logs "SLIDE: slide has next false". With the condition testing the stored value, false skips the branch, and true enters it and logs true. I keep the local rather than calling the function inline in the `if`, because the message needs the value too. The media is now queried once at this point instead of twice, and I expect no caller to depend on the extra query.

The two checks have the same shape: a mutable flag set to false, a type test, an assignment and a return. A safe cast to `PlaylistMedia` with `?: false` says the same in one expression. Missing media and media that is not a playlist both make the cast yield null, so the result is false as before. For a playlist, the result is still whatever `hasNext()` or `hasPrevious()` returns. I considered a shared helper taking the query as a lambda, but with one expression per function it would save nothing and would hide which method is called.

Both functions stay public and suspend, and still return `Boolean`. `ImageController` calls `hasPreviousSlide()` on the shared instance and needs no change. The comment above `hasNextSlide()` remains true. Tests should pin down false for a single image and for no media, and the playlist's own answer in both directions. A timer test should check that the branch follows the same value that is logged.

@@ -74,7 +74,7 @@
                 if (lastSlideTime + slideTimeout * 1000 < System.currentTimeMillis()) {
                     Log.i(tag, "SLIDE: slide ready for next")
                     val hasNextSlide = hasNextSlide()
-                    if (this@MediaControlHelper.hasNextSlide()) {
+                    if (hasNextSlide) {
                         Log.i(tag, "SLIDE: slide has next $hasNextSlide")
                         // The flag passed on is the host's slideshow state, not the preference.
                         // Polling ends here whether or not a next slide existed.
@@ -176,23 +176,11 @@
      * False unless the current media is a PlaylistMedia, so single items never report a next
      * slide.
      */
-    suspend fun hasNextSlide(): Boolean {
-        var hasNext = false
-        val mediaInfo = mediaHelper.getMediaInfo2()
-        if (mediaInfo is PlaylistMedia) {
-            hasNext = mediaInfo.hasNext()
-        }
-        return hasNext
-    }
-
-    suspend fun hasPreviousSlide(): Boolean {
-        var hasPrevious = false
-        val mediaInfo = mediaHelper.getMediaInfo2()
-        if (mediaInfo is PlaylistMedia) {
-            hasPrevious = mediaInfo.hasPrevious()
-        }
-        return hasPrevious
-    }
+    suspend fun hasNextSlide(): Boolean =
+        (mediaHelper.getMediaInfo2() as? PlaylistMedia)?.hasNext() ?: false
+
+    suspend fun hasPreviousSlide(): Boolean =
+        (mediaHelper.getMediaInfo2() as? PlaylistMedia)?.hasPrevious() ?: false
 
     /**
      * Does nothing for non-playlist media and passes the flag straight to the playlist.
